While drawing a polygon, a single key press should do one thing, and the tool should own up to it. Today, once the undo shortcut has taken back the only point, the tool no longer claims that key press, so another undo handler could act on it too. Redoing the last available point has the same flaw. A key bound to both undo and redo does both in one press, and Enter bound to either also closes the polygon. Wanted: a used press stays claimed, undo beats redo, and either shortcut beats closing. Default bindings otherwise behave as now.

The key handling in this tool answers two questions about the same event: what the press does, in keyPressed, and whether the tool claims it, in consumeKeyEvent. Both go to isToolUndoEvent and isToolRedoEvent, and the comment in keyPressed says those checks match only when the builder has a step to undo or redo. So the answer depends on the state of the builder at the moment of asking, and keyPressed itself changes that state.

That is the root of the first problem. Suppose one point is placed and the undo shortcut is pressed. If consumeKeyEvent is asked first, undo is available and the answer is true. If it is asked after keyPressed has called undo, nothing is left to undo, the check no longer matches, and unless the base class claims the event the answer is false. The press has been used, yet the tool says it has not.

The comment in consumeKeyEvent says an unclaimed event is left for other handlers. One of those is probably the application-wide undo, so a user taking back the first point could also lose an earlier change to the model. Which order the caller uses still has to be checked, but I don't want the answer to rest on that order. The same thing happens with redo when the press restores the last point that can be restored.

The second problem sits in keyPressed. The Enter switch, the undo test and the redo test run one after another, and nothing stops a press from passing more than one of them. Since the shortcuts are looked up at run time from what looks like a customisable key map, the user may bind them in ways that overlap. Whether the settings dialog forbids a duplicate binding is something I would have to check, but the tool can be right regardless.

Take two placed points and one key bound to both undo and redo. Under the present lines the press calls undo, which leaves one point and probably makes redo available; the redo test then matches the same event and redo puts the second point back. The user sees two points before and two after, so the key seems dead. With the new lines the press resolves to UNDO, only undo is called, and one point remains. Pressing again leaves none.

Enter has a similar overlap. If the user binds undo to Enter, the present code closes the polygon first and then undoes if the builder still allows it. Closing is a much bigger step than taking back a point, and the user chose that binding deliberately, so I let an available undo or redo win. When neither is available, Enter falls through to closing. With undo and redo on their own separate keys, Enter closes the polygon exactly as it does now.

The shape I want is one function, getKeyStep, that turns an event and the builder's current state into exactly one KeyStep: UNDO, REDO, CLOSE or NONE. keyPressed switches on the result and consumeKeyEvent asks the same function, so the two cannot disagree about precedence. Turning the second if into an else if would cure the double undo and redo, but it would leave Enter and the lost claim untouched.

For the claim I need memory, because after the undo the builder cannot tell why it has nothing to undo. keyPressed therefore keeps the event in d_pointStepPress before it changes the builder, and consumeKeyEvent returns true for that same event. I considered claiming the shortcut whether or not a step is available, which needs no field. That would break the behaviour the existing comment promises: with no points placed, the undo key has to stay free for other handlers.

I compare the event by identity, not by key stroke. A second press of the same shortcut is a new event, and if there is nothing left to undo by then, it must go unclaimed. The stored event is overwritten on every press, with null when the press is not an undo or redo, so an old one does not linger past the next key. ModelView keeps its NewPolyTool in a final field, so the instance is long lived and that reset matters. If some caller hands over a copy of the event instead of the event itself, the comparison fails and the answer falls back to today's check; that is worth confirming.

Some things I deliberately leave alone. The step is still worked out after super.keyPressed, as the present tests are, so whatever the base class does to the builder is taken into account. Repainting stays tied to undo and redo, and Enter still goes to closePoly without a repaint here. An Enter press that only closes the polygon is not newly claimed either: consumeKeyEvent counts only the two point steps, so whether plain Enter is claimed remains the decision of the base class.

One oddity remains with a key bound to both shortcuts. Once every point has been taken back, the next press finds no undo and resolves to REDO, so it brings a point back. The present code does the same in that state, since only its redo test matches, and I see no better meaning for such a key. With undo placed before redo, each press at least has one visible effect.

A test should place one point, send the undo press to keyPressed and then expect consumeKeyEvent to return true for that event, and false for a fresh undo press afterwards, assuming the base class claims neither. It should repeat this for redo after a single undo. With one key bound to both, two points should become one after one press. With undo bound to Enter, one press with a point placed should undo and not close, and the next should close. Finally, with separate bindings, Enter should still reach closePoly.

@@ -19,6 +19,29 @@
  *
  */
 public class NewPolyTool extends NewPlanarGeomTool<PolyBuilder> {
+
+	/**
+	 * What a single key press does to the polygon being drawn.
+	 */
+	private enum KeyStep {
+		NONE,
+		CLOSE,
+		UNDO,
+		REDO;
+
+		/**
+		 * True for the steps that walk through the builder's points.
+		 */
+		boolean isPointStep() {
+			return this==UNDO || this==REDO;
+		}
+	}
+
+	/**
+	 * The last key press if it undid or redid a point, otherwise null. Undoing the only point
+	 * leaves nothing to undo, so the builder can't tell afterwards that the press was used.
+	 */
+	private KeyEvent d_pointStepPress;
 
 	/**
 	 * Tool that lets the user create a new polygon point by point.
@@ -51,37 +74,59 @@
 	}
 	
 	/**
-	 * Enter closes the polygon; the undo/redo shortcuts step through the builder's points.
+	 * Enter closes the polygon; the undo/redo shortcuts step through the builder's points. One
+	 * press does at most one of these, even if the user has bound the same key more than once.
 	 */
 	@Override
 	public void keyPressed(final KeyEvent e) {
 		super.keyPressed(e);
 
-		switch(e.getKeyCode()) {
-		case KeyEvent.VK_ENTER:
+		// The press is remembered before the builder changes, see consumeKeyEvent.
+		final KeyStep step = getKeyStep(e, props());
+		d_pointStepPress = step.isPointStep() ? e : null;
+
+		switch(step) {
+		case UNDO:
+			props().undo();
+			break;
+		case REDO:
+			props().redo();
+			break;
+		case CLOSE:
 			props().closePoly(e.getComponent());
 			break;
 		default :
 			break;
 		}
 		
-		// These checks match only when the builder has a step to undo or redo, so with nothing to
-		// undo the key does nothing here.
-		if(isToolUndoEvent(e, props())) {
-			props().undo();
-			repaintSurface();
-		}
-		if(isToolRedoEvent(e, props())) {
-			props().redo();
+		if(step.isPointStep()) {
 			repaintSurface();
 		}
 	}
 	
 	@Override
 	public boolean consumeKeyEvent(KeyEvent e) {
-		// Undo and redo keys are consumed only when the builder can act on them; otherwise the
-		// event is left for other handlers.
-		return super.consumeKeyEvent(e) || isToolUndoEvent(e, props()) || isToolRedoEvent(e, props());
+		// A press that already undid or redid a point stays consumed, whatever the builder can do
+		// now. Other undo and redo keys are consumed only when the builder can act on them;
+		// otherwise the event is left for other handlers.
+		return super.consumeKeyEvent(e) || e==d_pointStepPress || getKeyStep(e, props()).isPointStep();
+	}
+
+	/**
+	 * Picks the one step a key event stands for, given what the builder can do right now.
+	 * @param e - the key event
+	 * @param b - the builder that holds the polygon's points
+	 */
+	private static KeyStep getKeyStep(KeyEvent e, PolyBuilder b) {
+		// The shortcuts match only when the builder has a step to undo or redo. They go before
+		// Enter, so a shortcut bound to Enter doesn't close the polygon as well.
+		if(isToolUndoEvent(e, b)) {
+			return KeyStep.UNDO;
+		}
+		if(isToolRedoEvent(e, b)) {
+			return KeyStep.REDO;
+		}
+		return e.getKeyCode()==KeyEvent.VK_ENTER ? KeyStep.CLOSE : KeyStep.NONE;
 	}
 
 	private static boolean isToolUndoEvent(KeyEvent e, PolyBuilder b) {
